When the sea domain on the T2 halibut bow is refused because it is still cooling down, the action bar only says that it is cooling down. The player has no idea whether to wait two seconds or twenty-nine. The cooldown check also has a flaw. If the stored time stamp lies ahead of the current game time, the domain stays blocked until the clock catches up, which can take arbitrarily long. The refusal should show the whole seconds left. A stamp from the future should count as expired so the skill is not locked out.

Today the domain cooldown lives in one int in the player's persistent data under TAG_DOMAIN_CD. setDomainCooldown writes the current game time into it. isDomainOnCooldown reads it back, treats 0 as "never cast", and otherwise returns whether the current game time minus the stamp is below DOMAIN_CD, which is 600 ticks. When activateSeaDomainServer finds the domain on cooldown, its else branch sends the fixed action-bar text "§7海域领域冷却中" to a ServerPlayer. That text carries no number at all.

The first gap is feedback. A thirty-second cooldown with no countdown invites spam-clicking. The player keeps pressing the trigger to find out whether the skill is back. The code already knows the answer, because it computes the elapsed ticks inside isDomainOnCooldown. It just throws the value away and returns a boolean.

The second gap is the comparison itself. The subtraction is not guarded against a negative result. If the stamp is larger than the current game time, the difference is negative and therefore below 600, so isDomainOnCooldown says true. It keeps saying true until game time reaches stamp plus 600. For example, take a stamp of 50000 with the current game time at 3000. The difference is -47000. The domain stays blocked through tick 50599, which is roughly forty minutes of play, even though this world never saw that cast. A stamp that runs ahead of the clock cannot describe a real cooldown in the current world. The sensible reading is that it has expired.

I want one piece of logic that answers "how many ticks are left" and have both the boolean check and the message use it. So I will introduce a static helper that returns the remaining ticks, or 0 when the domain is ready. isDomainOnCooldown then becomes a comparison of that value against zero. The helper keeps the existing rules. A stamp of 0 means ready. An elapsed time of at least DOMAIN_CD means ready. It adds one rule: a negative elapsed time also means ready. Otherwise it returns DOMAIN_CD minus the elapsed ticks. The elapsed value is computed as a long, because m_46467_ returns a long and the stamp is an int. The result only gets narrowed back to int after it is known to lie between 1 and DOMAIN_CD.

I considered the alternative of keeping isDomainOnCooldown as it is and adding a second, separate calculation just for the message. That would put the cooldown arithmetic in two places that could drift apart. It would also leave the negative-elapsed bug in the check that actually gates the cast. Routing everything through the remaining-ticks helper fixes the gate and the display together.

The number shown should be whole seconds rounded up. Rounding down would print "0 秒" during the final partial second while the cast is still refused. That reads as a contradiction. A small helper divides by a new TICKS_PER_SECOND constant of 20 after adding 19. One remaining tick shows as 1 second, 20 ticks as 1, 21 ticks as 2, and the full 600 as 30. The else branch in activateSeaDomainServer is only reached when isDomainOnCooldown was true, so the remaining value there is at least 1. The message therefore never shows zero.

Checking the boundaries against the existing comment: with the stamp at 2000, current time 2599 gives elapsed 599, which is below 600. The remaining value is 1, so the cast is refused and the message shows 1 second. Current time 2600 gives elapsed 600, which is not below 600, so the remaining value is 0 and the cast goes through. That matches the comment exactly: blocked through 2599, free at 2600. At current time 2100 the remaining value is 500 ticks. The new text reads "§7海域领域冷却中（25 秒）" where the old one gave only the bare phrase.

Some things deliberately stay the same. The stored format is untouched. It is still one int under the same key, written by the same setDomainCooldown, so existing player data keeps working and nothing on the save side changes. The 0 sentinel keeps its meaning. That means a cast made at game time exactly 0 still leaves no cooldown. Fixing that would need a different stored format, which I am not willing to change here. The success path, its sound and its "§b海域领域！" message are not touched. tryTriggerSkill still calls isDomainOnCooldown in the same way and falls back to T1 when it is true.

Other tiers are affected only through the shared static check. isDomainOnCooldown and setDomainCooldown are static and read this class's DOMAIN_CD and TAG_DOMAIN_CD. T3 calls isDomainOnCooldown in its own activateSeaDomainServer, and T4 probably does the same. So the stale-stamp fix applies to all three tiers at once, which is what I want. T3 overrides activateSeaDomainServer, though, so it probably keeps its own refusal text. It will not show the seconds until it calls the new helpers too. I leave that to a follow-up rather than touching another file. The signatures of isDomainOnCooldown and setDomainCooldown do not change, so T3 keeps compiling. It is still worth checking that neither T3 nor T4 declares an instance method under the helper names I choose, because that would clash.

I also have to keep the comments honest. The header comment describes the domain's cooldown behaviour, so it should mention the countdown in the refusal and the handling of future stamps. The Chinese Javadoc list of domain properties gets one more line for the countdown hint. The worked example about 2000, 2599 and 2600 stays next to isDomainOnCooldown, because it is still true of that method.

For tests, the remaining-ticks helper is the piece to pin down with a player whose persistent data and level game time can be controlled. It should give 0 when the tag is absent. With the stamp at 2000 it should give 600 at time 2000, 1 at 2599 and 0 at 2600. With the stamp at 5000 and time 3000 it should give 0. The rounding helper should map 1 to 1, 20 to 1, 21 to 2 and 600 to 30. An integration-style check should confirm that the refusal message includes the rounded seconds. Another should confirm that a player carrying a future stamp can cast the domain immediately, after which the stamp is overwritten with the current time.

Overall this stays small in spirit even though it touches several spots. One new way of measuring the cooldown feeds both the gate and the message. The stored data is unchanged, and the only behaviour a player notices is a countdown in the refusal and no longer being locked out by an impossible stamp.

@@ -2,6 +2,8 @@
  * Raises arrow damage to 5.5 and sets an 18-tick shot interval. It adds the sea domain, a
  * SeaDomain entity spawned around the player. The domain has its own 600-tick per-player cooldown
  * in persistent data, separate from the phantom's, and the T1 phantom stays available.
+ * While the domain is cooling down, the refusal message shows the whole seconds left, and a
+ * stored time stamp that lies ahead of the current game time counts as expired.
  */
 package cn.nornetec.item.bow;
 
@@ -32,6 +34,7 @@
  *   <li>对敌人减速 10%</li>
  *   <li>持续 10 秒</li>
  *   <li>冷却时间 30 秒</li>
+ *   <li>冷却中提示剩余秒数</li>
  * </ol>
  */
 public class HalibutBowItemT2 extends HalibutBowItemT1 {
@@ -51,6 +54,7 @@
     protected static final int DOMAIN_CD = 600;             // 30 秒
 
     private static final String TAG_DOMAIN_CD = "halibut_t2_domain_cd";
+    private static final int TICKS_PER_SECOND = 20;
 
     public HalibutBowItemT2(Item.Properties properties) {
         super(properties);
@@ -88,7 +92,9 @@
             }
         } else {
             if (player instanceof ServerPlayer sp) {
-                sp.m_5661_(Component.m_237113_("§7海域领域冷却中"), true);
+                // Only reached while on cooldown, so at least 1 tick and therefore 1 second remains.
+                int secondsLeft = ticksToSecondsRoundedUp(getDomainCooldownRemaining(player));
+                sp.m_5661_(Component.m_237113_("§7海域领域冷却中（" + secondsLeft + " 秒）"), true);
             }
         }
     }
@@ -112,10 +118,26 @@
     // ==================== 海域领域技能 ====================
 
     protected static boolean isDomainOnCooldown(Player player) {
+        // Example: set at 2000, the domain stays blocked through 2599 and is free at 2600.
+        return getDomainCooldownRemaining(player) > 0;
+    }
+
+    /**
+     * Ticks until the domain can be cast again, or 0 when it is ready. A stamp of 0 means the
+     * domain was never cast. A stamp later than the current game time cannot describe a cooldown
+     * in this world, so it counts as expired instead of blocking until the clock catches up.
+     */
+    protected static int getDomainCooldownRemaining(Player player) {
         int last = player.getPersistentData().m_128451_(TAG_DOMAIN_CD);
-        if (last == 0) return false;
-        // Example: set at 2000, the domain stays blocked through 2599 and is free at 2600.
-        return player.m_9236_().m_46467_() - last < DOMAIN_CD;
+        if (last == 0) return 0;
+        long elapsed = player.m_9236_().m_46467_() - last;
+        if (elapsed < 0 || elapsed >= DOMAIN_CD) return 0;
+        return (int) (DOMAIN_CD - elapsed);
+    }
+
+    /** Rounds up, so that a final partial second still reads as 1 rather than 0. */
+    protected static int ticksToSecondsRoundedUp(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     protected static void setDomainCooldown(Player player) {
